Anyone changing data items through a data accessor has to run the edit mode sequence by hand: start the edit, set the values, commit, and cancel if something goes wrong. The interface never says who must cancel after a failure, so a forgotten cancel can leave a process or work item stuck in edit mode. We want a ready-made way to apply several new values as one unit, which refuses unknown data item names up front and always attempts to leave edit mode on failure. The obligations around edit mode should be documented. Existing implementations and callers must keep working untouched.

The edit mode part of this interface is three separate calls: startEdit, commitEdit and cancelEdit. The comment on startEdit says that once in edit mode, any changes must be explicitly committed, and the other two say only that they commit or cancel all changes made in edit mode. Nothing says what a caller owes the accessor when a step in the middle throws.

That gap matters because a failure in the middle is an ordinary case here. startEdit, commitEdit and cancelEdit all declare WFServerException and WFInternalException, and setting values can fail as well. A caller that writes the three steps in a straight line leaves edit mode only if every one of them succeeds. If the second step throws, neither commitEdit nor cancelEdit runs, and the accessor probably stays in edit mode until something else clears it.

Take two new values, amount = 100 and status = approved, and suppose the accessor rejects the second one with a ModelInternalException. With the calls as they stand, a plain caller runs startEdit, then setDataItemValues, and the exception goes straight out; cancelEdit is never reached unless that caller thought of it. With the new class, the same failure passes through a finally block that finds committed still false, calls cancelEdit, and then lets the same ModelInternalException continue to the caller.

The first question is where this logic should live. Adding an abstract method to the interface would break every implementation at once, and ProcessInstance, ProcessInstantiator and WorkItem all extend DataAccessor, so the breakage would spread to whatever implements those. A default method would avoid that, but it needs Java 8, and I would have to check which language level the build uses. A nested class inside the interface compiles at any level and asks nothing new of implementations, so I choose that and call it DataItemUpdate.

The class is bound to one accessor in its constructor and gathers values through setValue before anything is sent. That splits the work into a phase that does not touch edit mode and a phase that does. It suits a form, where values tend to arrive field by field; FormApplet holds a DataAccessor and is a likely user, though whether its flow fits still has to be checked.

setValue asks hasDataItem about the name and throws IllegalArgumentException when the answer is no. A misspelt name such as ammount is therefore reported at the line that supplied it, with the message "No such data item: ammount", and startEdit has not been called yet. I use an unchecked standard exception because a wrong name is a programming mistake, and because I would rather not assume how the workflow exceptions are constructed. The direct route through setDataItemValues is left as it is, so whatever an implementation does with unknown names there does not change.

In apply, startEdit sits outside the try block on purpose. If it throws, perhaps because someone else holds the item, this caller never entered edit mode and has nothing to cancel. Calling cancelEdit at that point could even disturb an edit that belongs to another user, depending on the implementation. I also do not ask isLockedForEdit first: the answer could be out of date by the time startEdit runs, and startEdit already has the exceptions to refuse with.

I use a flag and a finally block instead of catch clauses. Catching the three workflow exceptions one by one would depend on how they relate to each other, and it would miss a RuntimeException from an implementation. The flag is set only after commitEdit returns, so a commit that fails is handled just like a failed set: cancelEdit is attempted. The comments on commitEdit and cancelEdit now state that expectation for people who still drive the sequence themselves.

The cancel can fail too, most likely when the server is the reason for the first failure. An exception escaping from a finally block replaces the one already on its way, so the caller would see the cancel problem and lose the real cause. I therefore catch and drop an Exception from cancelEdit, with a comment explaining why. The cost is that a failed cancel goes unreported, but the caller still gets the exception that explains what went wrong first, and that is the one worth acting on.

An update without any values returns before startEdit. Otherwise saving an untouched form would enter edit mode and commit for nothing. The gathered values are kept after apply, whether it succeeds or not, so a caller can try again after a temporary server failure without collecting them once more. Calling apply twice after a success simply sets the same values again. Since the values sit in a Properties object, a null name or value is not accepted, and the comment on setValue says so.

The guarantee is only as strong as the accessor behind it. The class makes sure cancelEdit is attempted, but undoing the values is the job of each implementation, as the comment on cancelEdit already promises. I word the class comment around cancelling the edit and do not claim a rollback that this code cannot enforce. The comments on the interface, setDataItemValues and startEdit point to the class or spell out the duty to commit or cancel.

Tests can use a small recording implementation of the interface. A successful apply should record startEdit, setDataItemValues and commitEdit in that order and no cancelEdit. A failure in setDataItemValues or in commitEdit should record one cancelEdit and pass on the original exception, also when cancelEdit itself throws. A failure in startEdit should record no cancelEdit, an empty update should record no calls to the edit methods, and an unknown name should raise IllegalArgumentException before startEdit is called.

@@ -9,6 +9,9 @@
 /**
  * Interface for accessing process, node and arrow instance data items. Objects implementing this interface are expected
  * to be able to expose a list of named data items and allow for setting and getting their values.
+ *
+ * Values can be changed step by step with startEdit, setDataItemValues and commitEdit or cancelEdit, or as one unit
+ * with a {@link DataItemUpdate}.
  *
  */
 public interface DataAccessor
@@ -50,7 +53,8 @@
     public DataItem[] getDataItems();
 
     /**
-     * Set the data item values for the data accessor.
+     * Set the data item values for the data accessor. This method neither enters nor leaves edit mode on behalf of the
+     * caller; see {@link DataItemUpdate} for a way to do it all in one step.
      *
      * @param p_properties data item names and their new values
      * 
@@ -76,6 +80,7 @@
 	/** 
 	 * Sets the data object to edit mode.
      * Once in edit mode, any changes must be explicitly committed.
+     * Each successful call must be followed by commitEdit or cancelEdit, also when an exception occurs in between.
 	 * 
      * @exception WFServerException,
      *            WFInternalException,
@@ -90,6 +95,7 @@
 
 	/** 
 	 * Commits all changes made in edit mode.
+	 * If this fails, the caller is expected to call cancelEdit.
 	 * 
 	 * @exception WFServerException,
 	 *            WFInternalException
@@ -102,6 +108,7 @@
 
 	/** 
 	 * Cancels all changes made in edit mode.
+	 * Also used for leaving edit mode after setting or committing values has failed.
 	 * 
 	 * @exception WFServerException,
 	 *            WFInternalException
@@ -111,4 +118,80 @@
 		throws
 			WFServerException,
 			WFInternalException;
+
+    /**
+     * A set of new data item values that is applied to a data accessor as one unit. If the values cannot be set or
+     * committed, the edit is cancelled.
+     *
+     */
+    public static class DataItemUpdate
+    {
+        private final DataAccessor _dataAccessor;
+        private final Properties _values = new Properties();
+
+        public DataItemUpdate(DataAccessor p_dataAccessor)
+        {
+            _dataAccessor = p_dataAccessor;
+        }
+
+        /**
+         * Add a new value to this update. The data accessor is not changed until the update is applied.
+         *
+         * @param p_strName name of the data item, not null
+         * @param p_strValue new value of the data item, not null
+         *
+         * @exception IllegalArgumentException if the data accessor has no such data item
+         *
+         */
+        public void setValue(String p_strName, String p_strValue)
+        {
+            if (!_dataAccessor.hasDataItem(p_strName))
+            {
+                throw new IllegalArgumentException("No such data item: " + p_strName);
+            }
+            _values.setProperty(p_strName, p_strValue);
+        }
+
+        /**
+         * Enter edit mode, set all values and commit them. Does nothing if no values have been added.
+         * The values are kept, so a failed update can be applied again.
+         *
+         */
+        public void apply()
+            throws
+                WFServerException,
+                WFInternalException,
+                ModelInternalException
+        {
+            if (_values.isEmpty())
+            {
+                return;
+            }
+
+            // If this fails, edit mode was never entered and there is nothing to cancel.
+            _dataAccessor.startEdit();
+
+            boolean committed = false;
+            try
+            {
+                _dataAccessor.setDataItemValues(_values);
+                _dataAccessor.commitEdit();
+                committed = true;
+            }
+            finally
+            {
+                if (!committed)
+                {
+                    try
+                    {
+                        _dataAccessor.cancelEdit();
+                    }
+                    catch (Exception e)
+                    {
+                        // Ignored, since it would hide the exception that made the update fail.
+                    }
+                }
+            }
+        }
+    }
 }
